In the SVIP upgrade chat item, the sender's nickname and the SVIP name are separate links with separate click actions. Today each link is placed only by its text. When both names are the same, or when one begins with the other, a link can end up on the wrong name, so a tap may run the wrong action. Each link should always cover exactly its own name in the message, whatever the two names contain and whichever order the translated text puts them in. The wording and colours of the message, and what each link does, should stay as they are.

At present, `bind` formats `R.string.aev` with the "@"-prefixed nickname, the "@"-prefixed SVIP name and the level. It wraps the result in one `SpannableStringBuilder` and calls `ParcelUtils2.applyClickSpan` twice on that builder. Each call passes the text that should become a link, a colour and a listener. Nothing in the call says where in the message that text belongs. By the time the helper runs, the knowledge of which argument went into which slot is gone.

That is the cause of the problem. If the nickname and `svipName` are both "Mia", the two calls receive the same builder, the same "@Mia" and the same colour, and only the listener differs. Whatever the helper does, it cannot know that the second call means the second name. A shared prefix is just as ambiguous. With nickname "Leonard" and `svipName` "Leo", the text "@Leo" also occurs at the start of "@Leonard". An empty `svipName` makes the search text a bare "@", which matches the beginning of the nickname as well.

Searching for the second name after the end of the first would not be a sound fix. The order of the arguments belongs to the string resource, and a translation may put the SVIP name first. Calculating offsets from the finished message has the same weakness, because it again guesses positions from text that may repeat. The slot has to be known before the names go in.

So I format the resource with three single-character markers from the Unicode private use area instead of the real values. The position of each marker in the result is the position of its slot, in whatever order the resource uses. I build each link in its own `SpannableStringBuilder` that holds only that name, and call `applyClickSpan` there, where the text to find is the entire content. Then I replace each marker with its value. `SpannableStringBuilder.replace` copies the spans of a `Spanned` source, so the click span arrives together with its name. This keeps using the existing helper and both listeners, and the span logic is not duplicated here.

The replacement loop runs from the last index down to 0. Inserted text then always sits at or after the index just handled, so the loop never reads it. This matters because nicknames are free text: a name that happens to contain one of the marker characters is shown as it is and not expanded again. The level goes through a marker for the same reason, although it carries no link.

Take a message of the form "X reached Y level Z" with "Leonard", "Leo" and "3". The finished text is "@Leonard reached @Leo level 3", where the SVIP name starts at index 17. Under the present lines the second call searches for "@Leo", and a helper that takes the first match, as it probably does, puts the SVIP link on indices 0 to 3, inside the nickname. Under the new lines the markers stand at 0, 10 and 18. They are filled in the order 18, 10, 0, and the SVIP link ends up on indices 17 to 20. With "Mia" for both names, each occurrence gets its own listener.

An empty `svipName` still shows "@" and that character still carries the SVIP link, but now it is the "@" in the SVIP slot. I leave that display alone, since hiding it would change the message. The approach assumes that `R.string.aev` inserts its arguments as plain strings and uses each name once, which still has to be checked across the translations. If a name appeared twice, both places would share one span object, and only one of them would stay clickable.

A test should bind messages with equal names, with a shared prefix in both directions, and with an empty SVIP name. It should assert the range of each click span and the listener behind it. A case with the two names swapped in the resource, and one with a marker character inside a nickname, would pin down the rest. In all of them the displayed text should equal what direct formatting of the resource gives.

@@ -2,7 +2,8 @@
  * Renders a room chat item that announces an SVIP upgrade. The constructor looks up the content
  * TextView and fails fast if it is missing. bind gives that view padding and a rounded solid
  * background, then fills a formatted string with the sender's nickname and the SVIP name and
- * level. It makes both @-names clickable. Each click listener gets the callback and the message,
+ * level. It makes both @-names clickable. Each link is tied to its own slot in the string, so
+ * names that are equal or overlap still get the right link. Each click listener gets the callback and the message,
  * and the SVIP-name link's listener also gets the SVIP uid read from the extras.
  */
 package sg.cymeza.voicechat
@@ -14,6 +15,14 @@
 import android.widget.TextView
 
 class SvipUpgradeViewHolder(itemView: View) : BaseRoomViewHolder(itemView) {
+    private companion object {
+        // Private use characters that hold the place of each argument while the string is
+        // formatted. Their positions show where the string puts the argument.
+        const val NICKNAME_MARKER: Char = '\uE000'
+        const val SVIP_NAME_MARKER: Char = '\uE001'
+        const val LEVEL_MARKER: Char = '\uE002'
+    }
+
     @JvmField
     val logTag: String
 
@@ -60,14 +69,35 @@
         }
         val svipLevel: String? = liveMsg.extras["svip_level"] as String?
         val levelText: String = svipLevel ?: ""
-        val content = NewResourceUtils.getString(R.string.aev, StringConcat2.concat("@", liveMsg.nickname), "@" + svipName, levelText)
+        // Each link is built on a text of its own, so its click span cannot land on the other name.
+        val nicknameText = StringConcat2.concat("@", liveMsg.nickname)
+        val nicknameLink: SpannableStringBuilder = SpannableStringBuilder(nicknameText)
+        ParcelUtils2.applyClickSpan(nicknameLink, nicknameText, ResourceHelper.getColor(R.color.np), SvipNameClickListener(0, callback, liveMsg))
+        val svipNameText: String = "@" + svipName
+        val svipNameLink: SpannableStringBuilder = SpannableStringBuilder(svipNameText)
+        ParcelUtils2.applyClickSpan(svipNameLink, svipNameText, ResourceHelper.getColor(R.color.np), SvipUidClickListener(callback, liveMsg, svipUid))
+        val slotValues: Map<Char, CharSequence> = mapOf(
+            NICKNAME_MARKER to nicknameLink,
+            SVIP_NAME_MARKER to svipNameLink,
+            LEVEL_MARKER to levelText
+        )
+        val content = NewResourceUtils.getString(R.string.aev, NICKNAME_MARKER.toString(), SVIP_NAME_MARKER.toString(), LEVEL_MARKER.toString())
         val spannableString: SpannableStringBuilder = SpannableStringBuilder(content)
-        // The click spans are given the same "@"-prefixed texts that were passed to getString.
-        // Changing how those texts are built means changing both places.
-        ParcelUtils2.applyClickSpan(spannableString, StringConcat2.concat("@", liveMsg.nickname), ResourceHelper.getColor(R.color.np), SvipNameClickListener(0, callback, liveMsg))
-        ParcelUtils2.applyClickSpan(spannableString, "@" + svipName, ResourceHelper.getColor(R.color.np), SvipUidClickListener(callback, liveMsg, svipUid))
+        fillSlots(spannableString, slotValues)
         label.setText(spannableString)
         // Without LinkMovementMethod, the click spans on the TextView would not receive taps.
         label.setMovementMethod(LinkMovementMethod.getInstance())
     }
+
+    // Replaces each marker in target with its value, including the spans that the value carries.
+    // The loop runs from the end to the start, so it never reads text that it has inserted. A
+    // name that contains a marker character is therefore shown as it is.
+    private fun fillSlots(target: SpannableStringBuilder, slotValues: Map<Char, CharSequence>) {
+        for (index in target.length - 1 downTo 0) {
+            val value: CharSequence? = slotValues[target[index]]
+            if (value != null) {
+                target.replace(index, index + 1, value)
+            }
+        }
+    }
 }
